The debug monitor reports a memory release poorly. The notice "メモリ解放しました！" appears for a single one-second tick and then vanishes, so it is easy to miss. Nothing shows how many releases have happened or how long ago the last one was. A release that happens while the debug monitor setting is off stays pending, so a stale notice appears whenever the monitor is switched on later. I want the monitor to keep a running count of releases, show the time since the last one, and keep the notice up long enough to read. Releases should be counted whether or not the monitor is showing.

Today each message starts a worker thread that calls MemoryManager.freeMemory(). If the call reports a release, the worker sets memoryReleased under the handler's lock. The handler reads and clears that flag inside the branch that runs only when AppInfo.isDebugMonitorEnabled is true, and only when the tabview_monitor view exists. When the flag was set, the same statistics line is printed with the "メモリ解放しました！" prefix. Otherwise it is printed without the prefix. The two setText calls repeat the whole concatenation.

This has three consequences. First, the notice lives for exactly one tick. The next message clears the flag and prints the plain line, so on a one-second loop the notice flashes and is gone. Second, there is no history. Two releases ten seconds apart look the same as one, and after the flash nothing shows that a release ever happened. Third, the flag is consumed only inside the monitor branch. With the setting off, a release sets memoryReleased and nothing clears it. When the user later turns the monitor on, the first tick reports a release that may be minutes old as if it had just happened.

The fix for the third point is to move the locked read-and-reset out of the monitor branch, so it runs on every tick. Each tick then folds any pending release into handler-local state: a releaseCount that increments, and a lastReleaseTime that records when the release was seen. The worker side stays as it is. It still only sets memoryReleased under the same lock, so the once-per-release guarantee is unchanged. A worker that finishes after the read is still picked up on a later tick, and the existing comment says so. The new counters are touched only on the handler's thread, so they need no lock.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monitor computes elapsed intervals, and the wall clock can jump when the user or the network changes the time. That would make "time since last release" negative or huge. elapsedRealtime is monotonic and counts from boot, so it is always positive. That lets me use -1 as the "no release yet" marker. This needs an import of android.os.SystemClock, which sits in the same package the file already imports from.

The notice then depends on time, not on the flag from this single tick. It shows while now - lastReleaseTime is below a fixed window of 3000 ms. I prefer a time window over counting ticks because scheduleUpdate(1000) means roughly one second between messages, not exactly one. A tick count would also drift if the loop is ever rescheduled with another delay. At the default pace, the notice shows for about three ticks.

The status text keeps its present layout: "TC:" tcNum "/" twNum ",J" cur "%/" Java MB "MB/N" native MB "MB". Two parts are appended after it. The first is ",R" and the release count. The second is "/" and the time since the last release, and it appears only once a release has been seen. I build the line with one StringBuilder instead of the two near-identical concatenations. The prefix then becomes a conditional append, and the two branches can no longer drift apart. Elapsed time is formatted by a small helper. It gives whole seconds below a minute, for example 42000 ms gives "42s". From a minute on it gives minutes and zero-padded seconds, for example 125000 ms gives "2m05s". formatMegabytes stays untouched, so the MB figures read as before.

Here is a worked example. Suppose a release is seen on the tick at elapsedRealtime 100000, with tcNum 5, twNum 20, cur 43, Java use 5,767,168 bytes and native use 1,300,000 bytes. That tick prints "メモリ解放しました！TC:5/20,J43%/5.5MB/N1.2MB,R1/0s". At 102000 the difference is 2000, below 3000, so the notice stays and the suffix reads "R1/2s". At 103000 the difference is exactly 3000, which is not below the window, so the line is "TC:5/20,J43%/5.5MB/N1.2MB,R1/3s". The old code printed the prefix on the 100000 tick only. From 101000 on it printed "TC:5/20,J43%/5.5MB/N1.2MB" with no trace of the release. Before any release the new line ends in ",R0" with no elapsed part.

Edge cases follow from the design. If the monitor is off when a release happens, the count still increments and the time is recorded on that tick. Turning the monitor on 20 seconds later shows "R1/20s" with no notice, which is the honest reading. If two workers both report releases before one read, they collapse into a single set flag and count as one. This was already true of the boolean, and I keep it rather than turning the flag into a counter shared with the worker. If refreshTask becomes null, the loop stops rescheduling as before. A new MonitorHandler starts again from zero, because the counters are instance state set in the constructor. The constructor signature, memoryReleased and scheduleUpdate keep their names and behaviour, so the activity's existing construction and scheduleUpdate(0L) call work unchanged.

A test should pin down several things. With the monitor disabled, a set memoryReleased must be cleared and counted on the next message. The notice must appear for a release seen less than 3000 ms ago and not at 3000 ms or later. The ",R" count must increase by one per consumed flag. The elapsed formatter should be checked at 0, 59999, 60000 and 125000 ms, giving "0s", "59s", "1m00s" and "2m05s". The header comment changes as well. It currently says the release reaches the display through memoryReleased, and it should now say that the flag is folded into a count and a timestamp on every tick.

@@ -2,14 +2,18 @@
  * Runs a debug loop on the handler's thread. Each message starts a background thread that asks
  * MemoryManager to free memory. When the debug monitor setting is on, it also fills the monitor
  * TextView with timeline counts, Java heap usage and native heap usage. A release seen by the
- * worker reaches the display through memoryReleased, guarded by the handler's own lock. The loop
- * reschedules itself one second later only while the activity's refreshTask is non-null.
+ * worker is passed on through memoryReleased, guarded by the handler's own lock, and every tick
+ * folds it into a release count and the time it was seen, whether or not the monitor is shown.
+ * The monitor keeps a release notice up for a few seconds and shows the count and the time since
+ * the last release. The loop reschedules itself one second later only while the activity's
+ * refreshTask is non-null.
  */
 package jp.norrato.jigtwi.android;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +22,20 @@
 
 /** Shows debug memory statistics and reschedules itself every second while refreshing. */
 final class MonitorHandler extends Handler {
+    /** How long the release notice stays on the monitor after a release is seen. */
+    private static final long RELEASE_NOTICE_MILLIS = 3000;
+
     final TabViewActivity activity;
     boolean memoryReleased;
+    /** Releases seen so far; touched only on the handler's thread. */
+    private int releaseCount;
+    /** elapsedRealtime of the tick that saw the last release, or -1 before the first one. */
+    private long lastReleaseTime;
 
     MonitorHandler(TabViewActivity activity) {
         this.memoryReleased = false;
+        this.releaseCount = 0;
+        this.lastReleaseTime = -1;
         this.activity = activity;
     }
 
@@ -38,6 +51,19 @@
                 }
             }
         }.start();
+        long now = SystemClock.elapsedRealtime();
+        boolean released;
+        // The flag is read and reset in one locked step, so each release is counted once, even
+        // while the debug monitor is off. A worker that finishes after this read counts on a
+        // later tick.
+        synchronized (this) {
+            released = this.memoryReleased;
+            this.memoryReleased = false;
+        }
+        if (released) {
+            this.releaseCount++;
+            this.lastReleaseTime = now;
+        }
         if (AppInfo.isDebugMonitorEnabled(this.activity)) {
             TextView monitorView = (TextView) this.activity.findViewById(R.id.tabview_monitor);
             if (monitorView != null) {
@@ -50,20 +76,20 @@
                 int cur = (int) (MemoryManager.getMemoryUsage() * 100.0f);
                 long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
                 long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
-                boolean released;
-                // The flag is read and reset in one locked step, so each release is reported once.
-                // A worker that finishes after this read shows up on a later tick.
-                synchronized (this) {
-                    released = this.memoryReleased;
-                    this.memoryReleased = false;
+                StringBuilder text = new StringBuilder();
+                if (this.lastReleaseTime >= 0 && now - this.lastReleaseTime < RELEASE_NOTICE_MILLIS) {
+                    // The notice stays for a few ticks after a release so that it can be read.
+                    text.append("メモリ解放しました！");
                 }
-                if (released) {
-                    // Same text as the else branch, with an extra prefix when a release was
-                    // recorded.
-                    monitorView.setText("メモリ解放しました！TC:" + tcNum + "/" + twNum + ",J" + cur + "%/" + formatMegabytes(total - freeBytes) + "MB/N" + formatMegabytes(nativeHeapSize - nativeHeapFreeSize) + "MB");
-                } else {
-                    monitorView.setText("TC:" + tcNum + "/" + twNum + ",J" + cur + "%/" + formatMegabytes(total - freeBytes) + "MB/N" + formatMegabytes(nativeHeapSize - nativeHeapFreeSize) + "MB");
+                text.append("TC:").append(tcNum).append("/").append(twNum)
+                        .append(",J").append(cur).append("%/").append(formatMegabytes(total - freeBytes))
+                        .append("MB/N").append(formatMegabytes(nativeHeapSize - nativeHeapFreeSize)).append("MB");
+                // Release count, then the time since the last release once there has been one.
+                text.append(",R").append(this.releaseCount);
+                if (this.lastReleaseTime >= 0) {
+                    text.append("/").append(formatElapsed(now - this.lastReleaseTime));
                 }
+                monitorView.setText(text.toString());
             }
         }
         if (this.activity.refreshTask != null) {
@@ -83,6 +109,17 @@
         return (s + "0").substring(0, dotIndex + 2);
     }
 
+    private static String formatElapsed(long millis) {
+        // Whole seconds below a minute, then minutes and two-digit seconds, e.g. 42000 gives
+        // "42s" and 125000 gives "2m05s".
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
     public final void scheduleUpdate(long delay) {
         // Dropping any pending message with what 0 first keeps at most one update queued.
         removeMessages(0);
